Several checks in the share and rating tests read "the latest" toast, dialog or tracked event without making sure it came from the step being tested. A share button that shows nothing and tracks nothing would still be credited with the previous button's toast and channel. The rating test's "no second prompt" check can pass without looking at alert dialogs at all. The missing-video check can match an older toast, and the in-app event check reads the oldest event. Each outcome should be tied to the tap or answer that produced it, so these tests fail when a step silently does nothing.

The tests read outcomes from global, accumulating Robolectric and TrackedEvents state: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and TrackedEvents.all(). None of these is cleared between the steps of one test. A reading can therefore come from an earlier step, and the assertion passes even when the step under test did nothing.

The share helper shows this most clearly. For each button it taps, and when no intent starts it takes the latest toast as the destination. It then appends the value of the last tracked event. Suppose Facebook shows its "not signed in" toast and tracks a Facebook event, and then a later button shows no toast, starts nothing and tracks nothing. That later button's entry is built entirely from leftovers. I clear the toasts and the latest dialog before every tap and note the size of TrackedEvents.all(). After the tap I require the event list to have grown. A silent button then reads as "null" from getTextOfLatestToast and fails the list comparison. A button that tracks nothing fails the size assertion instead of borrowing the previous channel.

The YouTube branch casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button. Without a reset, that could be any dialog an earlier button left behind. After the reset it can only be one shown by the YouTube tap. I also assert it is showing before clicking, the same way the invite helper does.

In the play test, the first rating prompt is fetched with ShadowAlertDialog.getLatestAlertDialog(). But the "must not ask again" check after the second return only looks for a fragment tagged "dialog". The prompt the test itself clicks is an alert dialog, so the fragment check on its own may pass vacuously. I move a ShadowAlertDialog.reset() into the back runnable, ahead of receiveResult. Then the first return's prompt must come from that return, and a missing prompt fails with a null. After the second return I additionally assert there is no latest alert dialog. The fragment assertion stays as it is.

The missing-file part has three weaknesses. video.delete() ignores its boolean, so a failed delete would send the tap down the normal path unnoticed. The toast could be stale. Nothing checks that the player did not start. I assert the delete succeeded, reset the toasts and, after the tap, assert no activity was started. The positive rating answer probably starts an activity of its own, such as a store page, and that intent would still sit in the started-activity queue. So before the tap I drain the queue with getNextStartedActivity() until it returns null. Otherwise the new assertNull would wrongly see the rating's intent.

In the invite test, TrackedEvents.named("Open InApp screen").get(0) reads the first such event ever recorded, not the one the declined invite produced. If TrackedEvents keeps events across launches, or anything earlier opened that screen, the check reads the wrong entry. I note the count before answering, require it to grow, and read the entry at the old count, which is the first one this answer tracked. I use "grew" rather than "grew by exactly one" because I cannot be sure the screen tracks only a single event per opening.

Take the Facebook-then-YouTube sequence as an example. Today, if the YouTube confirmation raised no toast and tracked nothing, its entry would read "Could not share on Facebook: not signed in to Facebook Facebook", a false value that happens to be well formed. Under the new lines the event-count assertion fails at once. In the normal run, YouTube's own toast is YoutubeManager.MESSAGE_NOT_SIGNED_IN and its event ends in "=YouTube}", so the entry is unchanged, and the expected lists for videos and pictures stay exactly as they are. In the play test, a delete that returns false now fails immediately instead of possibly starting the player and still matching an old toast.

Everything used already exists in libraries the file imports. ShadowToast, ShadowDialog and ShadowAlertDialog each have a static reset, and assertTrue, assertNull and assertEquals are already imported. No expected values change and no assertion is dropped; each existing check is only anchored to its own step.

@@ -69,8 +69,10 @@
         // to bring up the rating prompt.
         Intent fivePlays = new Intent().putExtra(VideoPlayerActivity.EXTRA_NUM_VIDEO_PLAYS, 5);
         // Returning from the player happens twice, so the result delivery and the idle that
-        // follows are wrapped in one runnable.
+        // follows are wrapped in one runnable. The latest alert dialog is forgotten first, so
+        // after each return it can only be a prompt raised by that return.
         Runnable back = () -> {
+            ShadowAlertDialog.reset();
             shadowOf(activity).receiveResult(player, Activity.RESULT_OK, fivePlays);
             MainScreen.idle();
         };
@@ -79,14 +81,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         // A second return with five plays must not ask again once an answer was given, so no
-        // fragment tagged dialog is found.
+        // fragment tagged dialog is found and no new alert dialog is shown.
         back.run();
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Deleting the file sends the next play tap down the not-found path, which shows a toast
-        // instead of starting the player.
-        video.delete();
+        // instead of starting the player. Whatever the rating answer started is drained and the
+        // toasts are forgotten, so both checks see only this tap.
+        assertTrue(video.delete());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
         tap(activity, "play_video_button");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_video_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,11 +139,18 @@
         for (String button : buttons) {
             // Button ids are built as share_ + prefix + channel + _button, for example
             // share_video_in_whatsapp_button.
+            // Toasts and the latest dialog are reset and the event count is noted first, so each
+            // outcome read below comes from this button and not an earlier one.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            int tracked = TrackedEvents.all().size();
             tap(activity, "share_" + prefix + button + "_button");
             // YouTube first shows a MaterialDialog whose positive button must be clicked before
             // the share is attempted.
             if (button.equals("youtube")) {
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+                MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+                assertTrue(confirm.isShowing());
+                confirm.getActionButton(DialogAction.POSITIVE).performClick();
             }
             Intent share = shadowOf(activity).getNextStartedActivity();
             // No started intent means the share failed and showed a toast, an intent without a
@@ -149,6 +165,9 @@
                 assertEquals(Uri.fromFile(ReflectionHelpers.getField(activity, media)), share.getParcelableExtra(Intent.EXTRA_STREAM));
             }
             List<String> events = TrackedEvents.all();
+            // The tap must have tracked at least one new event, so the channel below is never
+            // borrowed from an earlier button.
+            assertTrue(events.size() > tracked);
             // The greedy regex keeps only the value after the last equals sign of the latest
             // event, so an event ending in {Key=WhatsApp} yields " WhatsApp", which is appended
             // after the destination.
@@ -190,9 +209,13 @@
     public void theFifthVideoAndTheFifthPictureEachInviteToShareTheAppInEitherOrder() {
         MainActivity activity = MainScreen.launch();
         fiveVideos(activity);
-        // Declining the invite after five videos opens the in-app screen for all features.
+        // Declining the invite after five videos opens the in-app screen for all features, and
+        // the event checked is the one this answer tracked rather than the first ever recorded.
+        int opened = TrackedEvents.named("Open InApp screen").size();
         invite(activity, DialogAction.NEGATIVE);
-        assertTrue(TrackedEvents.named("Open InApp screen").get(0).contains("Feature=feature.all"));
+        List<String> screens = TrackedEvents.named("Open InApp screen");
+        assertTrue(screens.size() > opened);
+        assertTrue(screens.get(opened).contains("Feature=feature.all"));
         fivePictures(activity);
         // Accepting the invite after five pictures stores the free-unlock flag.
         invite(activity, DialogAction.POSITIVE);
